Searching while connected to a network that still waits for a sign-in, such as hotel or airport Wi-Fi, is treated like searching on a working connection. The current results are cleared and a load starts that the sign-in page will most likely block, and nothing tells the user why. On devices where the system reports that state, the search action should leave the list alone and show the warning layout with a text asking the user to sign in to the network. Being offline should keep its present text, and ordinary connections should search as before.

The search action decides between two outcomes with a single Boolean, isNetworkAvailable. From API 23 that value is true when the active network has capabilities that report Wi-Fi, cellular, Ethernet or Bluetooth transport. The comment above it admits that nobody tests whether the network reaches the internet. A transport only says what kind of link the device has. It does not say whether that link lets traffic through.

The clearest case where this goes wrong is a captive portal. The device is connected to Wi-Fi, so hasTransport(TRANSPORT_WIFI) returns true, but requests are held back until the user signs in on a web page. The listener then takes the search branch, which hides layoutWarning and, as the header comment says, clears the list and paging state before asking the activity to load. The user loses the old results in exchange for a load that most likely fails. The existing warning text would not help much here either, because the connection looks fine in the status bar.

A Boolean cannot carry the reason for a refusal, so I replace it with a small private enum, Connection, with the values OFFLINE, SIGN_IN_REQUIRED and READY. Only READY enters the search branch. The other two share the existing warning branch, which already hides layoutMenu and progressBar and shows layoutWarning, so only the text has to depend on the value. A second Boolean beside the first would also work, but it would allow a combination that means nothing, namely no network and a sign-in needed at once.

For the detection I use NET_CAPABILITY_CAPTIVE_PORTAL on the NetworkCapabilities object that the code already fetches. The constant arrives in API 23, which is exactly where the version check already splits, so it needs no further guard and no new import. The tempting alternative is to require NET_CAPABILITY_VALIDATED, which covers every network without internet access. I decide against it because a usable network can lack that capability while the system's check is still running, or when the check itself is blocked. Searches that work today would then be refused. The captive portal capability is a positive finding by the system, so acting on it is much safer.

The order of the checks matters. I look at missing capabilities and unsupported transports first and answer OFFLINE for both, as the present code effectively does by yielding false. Only after that do I ask about the sign-in. A network with none of the four transports therefore keeps the connection warning, even if it also happens to be a captive portal. Because the first condition of the when handles a null nwInfo, the compiler treats nwInfo as non-null in the next one.

Take a device on API 30 whose active network is Wi-Fi with the captive portal capability set. Under the present lines isNetworkAvailable is true and the search starts. Under the new lines connection is SIGN_IN_REQUIRED, the search branch is skipped, and textWarning reads "Please sign in to this network and try again ...". If the same device has no active network, the present value is false and the new one is OFFLINE, and both lead to "Please check your internet connection and try again ...".

Below API 23 the deprecated NetworkInfo remains the only source. A connected networkInfo maps to READY and everything else to OFFLINE, so the outcome on those devices is the same as now. A needed sign-in is not recognised there, and I say so in the comment instead of guessing from another signal. I also keep the suppression annotation on a plain declaration, so it still covers the read of isConnected.

The constructor and onEditorAction keep their signatures, so ActivitySearchList can go on passing SearchEditorListener(this) to setOnEditorActionListener. The enum is private, since no other class needs to know about it. The header comment and the comment above the network check both describe the old two-way decision, so they have to change along with the code. Once the user has signed in, the system should drop the captive portal capability, and pressing search again then takes the normal path, because the network is examined afresh on every search action.

Tests should pin down the mapping with a fake ConnectivityManager. Wi-Fi without the captive portal capability must start a load, including when the validated capability is absent. Wi-Fi with the captive portal capability must leave the items alone and show the sign-in text. A null active network, null capabilities, and capabilities with none of the four transports must each show the connection text. One case below API 23 should confirm that a connected networkInfo still starts the search.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the keyboard's search action in ActivitySearchList. It first checks for an active
- * network. If one is found, it clears the activity's list and paging state and asks the activity
- * to load results; otherwise it shows the warning layout. The listener holds no state of its own
+ * Reacts to the keyboard's search action in ActivitySearchList. It first checks what the active
+ * network allows. If a search can run, it clears the activity's list and paging state and asks
+ * the activity to load results. Otherwise it shows the warning layout, whose text tells a missing
+ * connection from a network that still needs a sign-in. The listener holds no state of its own
  * and reads and writes the activity's public views and fields directly.
  */
 package app.click
@@ -19,6 +20,14 @@
 
 class SearchEditorListener(val activity: ActivitySearchList) : OnEditorActionListener {
 
+    // What the active network allows. SIGN_IN_REQUIRED is a connected network, such as hotel or
+    // airport Wi-Fi, that holds traffic back until the user signs in.
+    private enum class Connection {
+        OFFLINE,
+        SIGN_IN_REQUIRED,
+        READY
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Any other editor action, such as done or next, falls straight through to return false
         // and has no effect.
@@ -26,27 +35,34 @@
 
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Below API 23 the deprecated NetworkInfo is used. From API 23 the active network
-            // counts only when its capabilities report Wi-Fi, cellular, Ethernet or Bluetooth
-            // transport, so whether it actually reaches the internet is not tested.
-            val isNetworkAvailable: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the deprecated NetworkInfo is used, and a needed sign-in is not
+            // recognised. From API 23 the active network counts only when its capabilities report
+            // Wi-Fi, cellular, Ethernet or Bluetooth transport and no captive portal.
+            // NET_CAPABILITY_VALIDATED is not required, because a usable network can lack it
+            // while the system's own check is still running or is blocked.
+            val connection: Connection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION")
                 val networkInfo = connectivityManager.activeNetworkInfo
                 @Suppress("DEPRECATION")
-                networkInfo != null && networkInfo.isConnected
+                val isConnected = networkInfo != null && networkInfo.isConnected
+                if (isConnected) Connection.READY else Connection.OFFLINE
             } else {
                 val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val nwInfo = connectivityManager.getNetworkCapabilities(network)
-                    nwInfo != null && (
+                val nwInfo = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+                val hasKnownTransport = nwInfo != null && (
                             nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                             nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                             )
-                } else false
+                when {
+                    nwInfo == null || !hasKnownTransport -> Connection.OFFLINE
+                    nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                        Connection.SIGN_IN_REQUIRED
+                    else -> Connection.READY
+                }
             }
-            if (isNetworkAvailable) {
+            if (connection == Connection.READY) {
 
                 activity.layoutMenu.visibility=View.GONE
                 activity.layoutWarning.visibility=View.GONE
@@ -67,7 +83,11 @@
                 activity.layoutMenu.visibility=View.GONE
                 activity.progressBar.visibility=View.GONE
                 activity.layoutWarning.visibility=View.VISIBLE
-                activity.textWarning.text = "Please check your internet connection and try again ..."
+                activity.textWarning.text = if (connection == Connection.SIGN_IN_REQUIRED) {
+                    "Please sign in to this network and try again ..."
+                } else {
+                    "Please check your internet connection and try again ..."
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the system's default handling of the
